The walking, cycling and driving route searches each repeat the same drawing code when a result comes back. Each one clears the map, draws every returned route in the main color and then places the start and end markers. Because the block exists three times, any change to how a route looks or how old drawings are cleared has to be made three times. It is easy to miss one mode. The drawing should live in one shared place that all three searches use. What the user sees must stay exactly as it is today for every mode, including the existing log output and failure handling.

Today each search method (getWalkPlan, getBicyclePlan, getDrivePlan) builds its own parameter object and sends it through TencentSearch. Each one then handles the reply in an anonymous HttpResponseListener. In all three, onSuccess returns early on a null result. Otherwise it calls tencentMap.clearAllOverlays(), takes result.result, and loops over its routes. For each route it adds a polyline colored with getResources().getColor(R.color.mainColor), and it ends by calling makers(). The only real differences are the result and route types (WalkingResultObject, BicyclingResultObject, DrivingResultObject). The walking and cycling listeners also log "plan success" and the driving one does not. The comments explaining why the map is cleared first and why every alternative route is drawn sit only in the walking copy. The other two copies rely on the reader finding them there.

This duplication matters because the activity runs a search on every poll reply, about every ten seconds, and on each button click. The drawing step is what the user actually watches. If someone later changes the line color or width, or the clear-then-draw order that stops lines from stacking, they have to find and change three places. Missing one would make a single travel mode behave differently.

The three route classes share no common type. What they share is that each route exposes a polyline that is a List<LatLng>. So the shared step should take plain lists of points, not SDK route objects. I will add a private helper, drawRoutes, that takes a List<List<LatLng>>. It clears all overlays, reads the main color once, adds one polyline per list, and calls makers(). Each listener then only has to turn its own typed routes into that list, which is a three-line loop, and hand it over. I considered a generic helper over the route types, but without a shared interface it would need reflection or three adapters, which is worse than the duplication.

Another duplicate in the file is the mode dispatch on type_go. It appears once in the click handler's switch and once in the if-chain in receive_data_json. I am leaving it alone. It is a separate concern, and the two sites differ on purpose: the click handler sets type_go after starting the search.

Behaviour has to stay identical. The "plan success" log stays in the walking and cycling listeners, before the points are collected, and the driving listener still logs nothing. The null check on result stays where it is. The onFailure bodies are untouched, so walking and cycling failures still show a toast. A driving failure stays silent and leaves the previous drawing on the map, because clearing still happens only inside the success path. The color is now read once per result instead of once per route. It is the same resource, so every line gets the same value as before. The two comments about clearing and drawing all alternatives move into the helper, where they now describe all three modes.

Edge cases: if result.result or its routes list is null, the old loops threw a NullPointerException inside onSuccess. The new collecting loops dereference the same fields in the same order, so they fail on the same field, but now before the map is cleared, where the old loops failed after clearAllOverlays() had already run. An empty routes list still clears the map and places the markers with no lines, exactly as before. makers() is still called last, after the polylines, so the camera framing and the one-start-one-end marker rule are unchanged.

For example, suppose a walking reply has two routes with 40 and 55 points. Today the map is cleared, two main-colored polylines of 40 and 55 points are drawn, and markers are placed at latLngs[0] and latLngs[1]. Under the new code the walking listener collects the same two lists and passes them to drawRoutes, which clears the map, draws the same two polylines in the same color, and calls makers(). Now suppose a driving reply has one route of 120 points. Before, there was one clear, one polyline and the markers, with no log line. After, the result is the same, and there is still no log line.

A test should pin down that for each mode a successful result with N routes causes exactly one clear, N polylines in the main color, and one start and one end marker. It should also check that a repeated success still leaves exactly one pair of markers. A driving failure should leave the earlier polylines on the map. The existing map tests that open this activity need no changes.

@@ -189,19 +189,13 @@
 				}
 				Log.e("searchdemo", "plan success");
 
-				// Clearing first means only the newest result is shown, and each poll does not
-				// stack another copy of the lines.
-				tencentMap.clearAllOverlays();
-
 				WalkingResultObject.Result r = result.result;
-				// Every alternative route in the result is drawn, all in the same color.
+				List<List<LatLng>> polylines = new ArrayList<>();
 				for (WalkingResultObject.Route route : r.routes)
 				{
-					List<LatLng> list = route.polyline;
-					tencentMap.addPolyline(new PolylineOptions().addAll(list).color(getResources().getColor(R.color.mainColor)));
-				}
-
-				makers();
+					polylines.add(route.polyline);
+				}
+				drawRoutes(polylines);
 			}
 
 			@Override
@@ -234,16 +228,13 @@
 				}
 				Log.e("searchdemo", "plan success");
 
-				tencentMap.clearAllOverlays();
-
 				BicyclingResultObject.Result r = result.result;
+				List<List<LatLng>> polylines = new ArrayList<>();
 				for (BicyclingResultObject.Route route : r.routes)
 				{
-					List<LatLng> list = route.polyline;
-					tencentMap.addPolyline(new PolylineOptions().addAll(list).color(getResources().getColor(R.color.mainColor)));
-				}
-
-				makers();
+					polylines.add(route.polyline);
+				}
+				drawRoutes(polylines);
 			}
 
 			@Override
@@ -280,16 +271,13 @@
 					return;
 				}
 
-				tencentMap.clearAllOverlays();
-
 				DrivingResultObject.Result r = result.result;
+				List<List<LatLng>> polylines = new ArrayList<>();
 				for (DrivingResultObject.Route route : r.routes)
 				{
-					List<LatLng> list = route.polyline;
-					tencentMap.addPolyline(new PolylineOptions().addAll(list).color(getResources().getColor(R.color.mainColor)));
-				}
-
-				makers();
+					polylines.add(route.polyline);
+				}
+				drawRoutes(polylines);
 			}
 
 			// A failed driving search shows nothing, and because clearing happens only on success,
@@ -301,6 +289,23 @@
 			}
 		});
 
+	}
+
+	// 绘制路线并添加起点和终点Marker
+	private void drawRoutes(List<List<LatLng>> polylines)
+	{
+		// Clearing first means only the newest result is shown, and each poll does not
+		// stack another copy of the lines.
+		tencentMap.clearAllOverlays();
+
+		// Every alternative route in the result is drawn, all in the same color.
+		int color = getResources().getColor(R.color.mainColor);
+		for (List<LatLng> list : polylines)
+		{
+			tencentMap.addPolyline(new PolylineOptions().addAll(list).color(color));
+		}
+
+		makers();
 	}
 
 	// 添加标识起点和终点的Marker
